When a search is shown in the favorites list, the rows look exactly as they do in the full list, so nothing tells the user why a row matched. With long texts or several translations on one line, the match is hard to find.

Whoever shows search results should be able to supply the searched text as well, and every occurrence of it in a row's original text and translation should then stand out in bold, ignoring case. Supplying it stays optional: without it, and after the search ends, rows look as they do today.

Binding a row today assigns `originalText` straight to the title and the prepared translation straight to the subtitle. Neither assignment depends on whether a search is active, so a search result is drawn like any other favorite. The cause sits one step earlier: `setSearchResults` takes only the list of matching favorites, so the adapter knows that a search is shown but not what was searched for. Binding has nothing to look for even if it wanted to mark something.

The adapter therefore needs the text, and the natural moment to receive it is together with the results. A separate setter would allow the two to drift apart: new results could be drawn with the text of the previous search if a caller forgot one of the calls. I make it a second parameter of `setSearchResults`, with an empty string as its default. The folder screen calls `setSearchResults(items)` with a single argument, so that call keeps compiling and keeps getting plain rows until it also passes its search text.

The stored text has to follow the search's lifetime. `setSearchResults` overwrites it every time, so a second search without a text clears the first one's instead of inheriting it. `showFavorites` already resets `showingSearchResults`, and I empty the text there too; otherwise the full list would come back with leftovers of the last search in bold. I trim the text when storing it, because a trailing space typed on a keyboard would otherwise stop "cat " from matching a title that ends in "cat". A text of only spaces becomes empty and marks nothing.

For the look I choose a bold `StyleSpan` on a `SpannableString`. A background or foreground colour would need a value that works in every theme, which means a resource and a decision beyond this class. Bold needs neither. The one thing to check is the row layout: if the title is already bold there, the highlight would barely show in it, and a different span would be the better choice. I expect the subtitle to be safe, but it deserves the same look.

Take a search for "cat" and a favorite whose original text is "Catalog of cats" with the translation "cat\nkitty". Under the present lines the title is the plain string "Catalog of cats" and the subtitle the plain string "cat;kitty". With the text supplied, the title keeps the same characters but carries two bold ranges, 0 to 3 and 11 to 14, and the subtitle carries one, 0 to 3. If the caller passes only the list, both views receive the same plain text as now.

I match against the text as it is displayed, which for the translation means after its lines are joined with semicolons. Matching the raw translation would give offsets into a different string; they happen to line up while one newline becomes one semicolon, but relying on that would be fragile. The favorites themselves are not touched: the spans live only on the text handed to the view, so whatever reads a favorite back gets its ordinary strings.

The loop has two traps. An empty search text is found at every position, and since the next lookup starts at the end of the last match, an empty match would never advance. So the empty case returns before any lookup. The other is that a span object marks only one range in a text; setting the same object again moves it. Each match therefore gets a new `StyleSpan`, otherwise only the last "cat" in "Catalog of cats" would end up bold.

Matches do not overlap: searching "aa" in "aaa" marks the first two letters and then finds nothing from position 2. Case is ignored through the standard library's `indexOf`, which compares character by character, so a match is always as long as the search text and the end offset is simply start plus length. The helper also accepts a missing text and hands it back unchanged. The title is assigned to its view directly today, without any check, and I don't want highlighting to make that step stricter than it is.

It is possible that a result matched by some rule other than containing the typed phrase, for instance by separate words. Such a row simply has no occurrence and gets its plain text, which is no worse than today. Recycled rows are not a problem either, because each binding assigns both texts again and a plain string replaces the earlier spans. Rows already on screen change when they are next bound, which a replaced list requires anyway.

A test should bind a row after a search with "cat" and check the exact span ranges for the example above, including the differing case. It should also pin down that "  cat " gives the same ranges, that omitting the text or passing only spaces gives no spans, that a second search without a text clears the first, and that rows bound after `showFavorites` are plain. The spans need the Android text classes, so this probably has to run on a device or with a framework that supplies them.

@@ -8,6 +8,10 @@
 package folder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
      * update changes only the saved list and appears once the search ends.
      */
     private var showingSearchResults = false
+    /**
+     * The text of the search being shown, without surrounding whitespace. It is empty when no
+     * search is shown or when its text was not given, and then no row is highlighted.
+     */
+    private var searchQuery = ""
 
     companion object {
         private const val FAVORITE_ITEM_TYPE = 1
@@ -88,7 +97,14 @@
         }
     }
 
-    fun setSearchResults(result: List<Favorite>) {
+    /**
+     * Shows result in place of the full list. When query is given, its occurrences in the rows are
+     * shown in bold until the next setSearchResults or showFavorites.
+     */
+    fun setSearchResults(result: List<Favorite>, query: String = "") {
+        // Always overwritten, so a search without a text does not keep the previous one's.
+        searchQuery = query.trim()
+
         // Rows added, removed or moved since the full list was set live only in items; they are
         // kept so that leaving the search shows them.
         if (!showingSearchResults) {
@@ -108,6 +124,7 @@
      * last setFavorites.
      */
     fun showFavorites() {
+        searchQuery = ""
         showingSearchResults = false
         items.clear()
         items.addAll(favorites)
@@ -131,6 +148,36 @@
         return showingSearchResults
     }
 
+    /**
+     * Returns text with every occurrence of the search text in bold. Case is ignored and matches
+     * do not overlap. Text without a match comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty search text is found at every position, so the loop below would never end.
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object marks only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, i: Int) {
         val item = items[i] as? FavoriteItem ?: return
         // Each line of the translation becomes a ;-separated part, so "cat\nkitty" shows as
@@ -141,8 +188,9 @@
 
         (holder.binding as FavoriteItemBinding).let {
             it.selectable = selectable
-            it.title.text = item.item.originalText
-            it.subtitle.text = translation
+            // Matches are looked up in the text as displayed, so the offsets fit the views.
+            it.title.text = highlightMatches(item.item.originalText)
+            it.subtitle.text = highlightMatches(translation)
             it.executePendingBindings()
         }
     }
